The one-button/two-button confirmation dialog with an image has grown repetitive internal logic that is awkward to change safely. The button layout is chosen by bare numbers, the left-button label is set in two branches, and both click handlers repeat the same close-then-report steps. The image code falls back to the app logo in two separate places, keyed off a bare -1. Please simplify this so each rule lives in one place and the meaning of each mode reads plainly. Behaviour must stay exactly as it is for every mode, image setting and click, including existing callers.

The dialog decides three things when the base class asks for its content. It chooses which buttons to show from `buttonMode`. It wires both buttons to close the dialog and report to `callback`. It picks an image in `loadImage`. Each of these is written out longhand, and the same steps recur across branches.

For the buttons, `buttonMode` is a plain int compared against 1 and 2. Anything else, including the default 0 that the theme-only constructor leaves, hides both buttons. The message-and-primary-text constructor assigns the literal 1. The comment above the branch has to explain what 1 and 2 mean, which shows the numbers do not speak for themselves. Inside the branch, `binding.tvLeft.setText(primaryButtonText)` appears in both the mode-1 and mode-2 arms. `llRight` is hidden in two arms as well. The real rule is simpler than the if/else-if/else suggests: the left button shows in single and double mode, and the right button shows only in double mode. I want named private constants for none, single and double. I also want the branch rewritten as two independent decisions, one for each side. Each side either sets its label or hides its container.

I have to check that this rewrite matches the old branch in every case. In mode 1 the old code hides `llRight` and sets the `tvLeft` text. The new code has left shown and right hidden, so it sets the `tvLeft` text and hides `llRight`. In mode 2 both texts are set and nothing is hidden, which is the same as before. For 0 or any other value, both containers are hidden and no text is set, which is also the same. The only thing that moves is the order of independent calls on different views. Visibility and text on separate views do not interact, so the result is identical. I keep `buttonMode` as a package-private field, since it may be touched from the same package. The constant for none has the value 0, so initialising the field with it changes nothing.

For the clicks, both anonymous listeners call `dismiss()`, then null-check `callback`, then call one of its methods. They differ only in `onConfirm` versus `onCancel`. I can pull that into one private helper that takes a boolean for confirmed. The ordering comment moves onto the helper, because the guarantee that dismiss runs before the callback belongs to that shared code now. I considered a single listener that switches on `view.getId()`. That would lean on the generated view ids, so it is less direct than two one-line listeners that each state their intent. The helper keeps the early return when `callback` is null, so a dialog with no callback still simply closes.

For the image, `loadImage` has a nested if/else on `defaultImage`. Each half ends in the same `setImageResource(R.drawable.ic_boss_logo)` fallback. Only one case does something other than set a drawable: `defaultImage` is false and `imageUrl` is non-empty. That case goes through `ImageLoader`. I handle it first and return. Every other case sets a single resource. That resource is `imageResId` when local images are on and a resource was chosen, and the logo otherwise. I also name the -1 sentinel. It is used both as the field's initial value and in the comparison, and the field's doc comment talks about it, so I adjust that comment to refer to the named value.

I walk through the four image cases to be sure. With `defaultImage` true and `imageResId` still at the sentinel, the old code shows the logo. In the new code the early branch is skipped because `defaultImage` is true, `hasLocalImage` is false, and the logo is shown. With `defaultImage` true and a real resource id, both versions show that id. With `defaultImage` false and an empty or null `imageUrl`, the old code takes the inner else and shows the logo. In the new code `TextUtils.isEmpty` is true, so the early branch is skipped. `hasLocalImage` is false because `defaultImage` is false, and the logo is shown. With `defaultImage` false and a non-empty URL, both versions call `ImageLoader.getInstance().loadImage(imageUrl, binding.image, true)` and set nothing else.

One subtlety: when `defaultImage` is false and the URL is empty, a previously set `imageResId` must not be used. The old code ignores it in that case. This is why `hasLocalImage` requires `defaultImage` as well as a non-sentinel id, rather than only checking the id.

The known callers build the dialog with the message and primary-text constructor and call `setUseLocalImage(true)` without choosing a resource. Today that gives single mode and the logo. Under the new lines, `buttonMode` becomes the single-mode constant, whose value is still 1. The left button shows the given label, the right container is hidden, and `hasLocalImage` is false because the id is still the sentinel, so the logo is shown. Tapping the left label dismisses and then calls `onConfirm` if a callback is set, exactly as now.

The public surface does not change. The constructors, `setUseLocalImage` and `setImageResId` keep their signatures. The new constants are private, and the new helper is private. No layout, style or resource references change.

If I were to pin this down with tests, I would render the content view in each button mode. I would assert the visibility of `llLeft` and `llRight` and the texts of `tvLeft` and `tvRight`. I would also check the image resource for the sentinel and non-sentinel ids under `setUseLocalImage(true)` and `setUseLocalImage(false)`. Finally, I would click each label with a recording callback and assert that exactly one of `onConfirm` or `onCancel` fires after `dismiss`, and that no callback leaves the click harmless.

@@ -22,22 +22,27 @@
 public class ImageInfoDialog2 extends AnimatedDialog {
     SimpleImageInfoDialogBinding binding;
     ActionCallback callback;
+    private static final int NO_IMAGE_RES = -1;
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_SINGLE = 1;
+    private static final int BUTTON_MODE_DOUBLE = 2;
     private String imageUrl;
     /**
-     * -1 marks that no drawable resource was chosen, so loadImage falls back to the app logo.
+     * NO_IMAGE_RES marks that no drawable resource was chosen, so loadImage falls back to the app
+     * logo.
      */
-    private int imageResId = -1;
+    private int imageResId = NO_IMAGE_RES;
     /**
      * True by default, so a drawable resource is shown unless setUseLocalImage(false) switches the
      * dialog to loading imageUrl.
      */
     private boolean defaultImage = true;
     String message;
-    int buttonMode;
+    int buttonMode = BUTTON_MODE_NONE;
     String primaryButtonText;
     String secondaryButtonText;
     /**
-     * Leaves buttonMode at 0, which hides both buttons in createContentView.
+     * Leaves buttonMode at BUTTON_MODE_NONE, which hides both buttons in createContentView.
      */
     public ImageInfoDialog2(Context context,int themeResId) {
         super(context,themeResId);
@@ -46,7 +51,7 @@
        this(context, R.style.color_dialog);
         this.message = message;
         this.primaryButtonText = primaryText;
-        buttonMode = 1;
+        buttonMode = BUTTON_MODE_SINGLE;
     }
 
     public void setUseLocalImage(boolean useLocalImage) {
@@ -61,16 +66,18 @@
     protected View createContentView() {
          binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.simple_image_info_dialog, null, false);
         bindClicks();
-        // Mode 1 hides the right button, mode 2 shows both with their labels, and any other value
-        // hides both.
-        if (buttonMode == 1) {
-            binding.llRight.setVisibility(View.GONE);
+        // Single mode hides the right button, double mode shows both with their labels, and any
+        // other value hides both.
+        boolean showLeft = buttonMode == BUTTON_MODE_SINGLE || buttonMode == BUTTON_MODE_DOUBLE;
+        boolean showRight = buttonMode == BUTTON_MODE_DOUBLE;
+        if (showLeft) {
             binding.tvLeft.setText(primaryButtonText);
-        }else if (buttonMode == 2) {
-            binding.tvLeft.setText(primaryButtonText);
+        } else {
+            binding.llLeft.setVisibility(View.GONE);
+        }
+        if (showRight) {
             binding.tvRight.setText(secondaryButtonText);
         } else {
-            binding.llLeft.setVisibility(View.GONE);
             binding.llRight.setVisibility(View.GONE);
         }
         binding.tvMessage.setText(message);
@@ -82,41 +89,41 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs before the callback, so the callback runs while the dialog is
-                // already closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                dismissAndNotify(true);
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                dismissAndNotify(false);
             }
         });
+    }
+
+    /**
+     * Dismiss runs before the callback, so the callback runs while the dialog is already closing.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
     /**
      * With defaultImage true it uses imageResId, or the logo while that is still -1. Otherwise it
      * loads imageUrl through ImageLoader, or shows the logo when the URL is null or empty.
      */
     private void loadImage() {
-        if (defaultImage) {
-            if (imageResId != -1) {
-                binding.image.setImageResource(imageResId);
-            }else {
-                binding.image.setImageResource(R.drawable.ic_boss_logo);
-            }
-        }else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadImage(imageUrl,binding.image,true);
-            }else {
-                binding.image.setImageResource(R.drawable.ic_boss_logo);
-            }
+        if (!defaultImage && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().loadImage(imageUrl,binding.image,true);
+            return;
         }
+        boolean hasLocalImage = defaultImage && imageResId != NO_IMAGE_RES;
+        binding.image.setImageResource(hasLocalImage ? imageResId : R.drawable.ic_boss_logo);
     }
 }
